The order-list tests check the status tabs only lightly. Only one test reads the tab counts, and its wait is satisfied by the tab titles alone, before any row has loaded. Nothing checks that the "进行中" and "待评价" tabs really filter the rows, that the all-orders tab brings them back, or that the counts change when an order is paid, finished, commented or cancelled. When a tab is missing, the count lookup fails with a confusing message. The tests should cover these list behaviours and report a missing tab clearly.

The one-to-one order list has status tabs. Each tab shows a title such as "待付款", "进行中" or "待评价", and the shown text right after the title is a count such as "（1）". Today only orderListPerTypeWithStatusTabsAndCounts reads those counts. It first waits for texts(list) to contain "待付款" and "进行中", takes a snapshot of the shown texts, and reads the entry after each title.

That wait is weaker than it looks. "待付款" and "进行中" are the tab titles themselves, so the condition can hold as soon as the tabs are laid out, before the rows or counts arrive. The rows carry their own markers. An unpaid row shows "立即支付". A paid row shows "查看详情", which the same test relies on when it waits for "查看详情" to vanish after tapping the unpaid tab. A finished row shows "立即评价". I want the wait to look for "立即支付" and "查看详情". I still want to check that the titles "待付款", "进行中" and "一对一订单" are shown, so no existing check is lost.

The count lookup is written inline as shown.get(shown.indexOf(tab) + 1). If a tab's title is missing, indexOf returns -1 and get(0) returns whatever text happens to be first. The assertion then fails comparing "（1）" with an unrelated label, or passes by accident if that first text is a count. I want one small helper, count(list, tab). It asserts that the title is shown and has a following text, and its failure message lists every shown text, the same way tap() reports a missing label. It then returns the following text.

The helper keeps indexOf, so it still takes the first occurrence. That matters because rows also show "待付款" and "进行中" as their status. The existing test already depends on the tab coming first in tree order. I keep that behaviour rather than searching inside the tab layouts by id, because the only tab ids I can rely on here are all_order_tv and comment_order_layout with its order_title_tv.

For example, with one unpaid and one paid order the shown texts look like [..., "待付款", "（1）", "进行中", "（1）", "待评价", "（0）", ...]. Both the old inline lookup and count(list, "待付款") give "（1）". If the list had no "待评价" tab, the old code would compare "（0）" with the first shown text. The new helper fails with "no tab 待评价 in [...]" instead.

Filtering is the biggest gap. Only the unpaid and to-comment tabs are ever tapped, and only on the way to a row's button. I am adding a test that buys three "游泳私教" orders from t2, which the existing test already buys twice. The test marks the second paid, and the third paid and then finished, so each of the three tabs should count exactly one. On the all-orders tab all three buttons are shown and all_order_tv is selected.

Tapping "进行中" must remove "立即支付" and "立即评价" while "查看详情" stays. Tapping "待评价" must bring "立即评价" back without "立即支付", and select the comment tab's title while all_order_tv is deselected. Pressing all_order_tv must show all three buttons again. I press all_order_tv through press(), which walks up to the nearest clickable ancestor, because I do not know the text on that tab. The counts must not change while filtering, so I check them once more at the end.

I do not assert that "查看详情" is absent from the "待评价" tab. Finished rows may well carry it too, and the file gives no evidence either way. The waits are built so that each one needs a real change in rows. After tapping "进行中", the negatives on "立即支付" and "立即评价" are the signal. After tapping "待评价", the reappearance of "立即评价" is the signal, because that button is absent on the ongoing tab.

A second new test follows one "初中数学辅导" order from t3 through its states, opening a fresh list each time the stub server changes it. Unpaid, the counts are （1）, （0）, （0）. After markPaid they are （0）, （1）, （0). The wait there needs "查看详情" present and "立即支付" absent, so an empty list that is still loading does not pass. After markFinished they are （0）, （0）, （1）, once "立即评价" shows. This checks the counts against the server's state rather than only against a single snapshot.

Two existing tests reach states whose counts are never read. In commentWithStarsAndTextMarksTheOrderCommented the list reloads after the comment is sent. I add a check that "待评价" counts one before commenting and none after the reload. In alipayUnpaidShowsResultThenOrderListAndCancelOrder the list reloads to show "已取消" once the only order is deleted. I add a check that "待付款" then counts （0）. Both are new checks placed after existing waits, so nothing is loosened.

I also add an error-path-style test that deletes from the unpaid tab. It makes two unpaid orders, so the count starts at （2）, then taps "待付款" and that tab's first "立即支付". On the reopened pay screen it taps "删除" and confirms. It then expects the pay screen to finish, the "删除成功" toast, and the list reloading with the "已取消" row. The remaining count should be （1）, and the other order's "立即支付" is still shown.

The comment test documents that a reload returns the list to the all-orders tab. The delete path probably goes through the same reload, so I also assert all_order_tv is selected there. Waiting for "已取消" only makes sense on that tab anyway. No tap is needed between filtering and "立即支付" here, because on the all tab every row is unpaid.

Nothing outside this class changes. The helpers keep their names and behaviour, and the new helper is private and static next to orders(). The class summary comment gains a mention of the status tabs. The inline comment about counts moves into the helper's doc comment, so no comment is left describing code that no longer exists. The now-unused shown variable goes away with the inline lookups.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying and orders: sign up, buy, coupon, pay, order lists, order details, refund, confirm, comment. */
+/** Buying and orders: sign up, buy, coupon, pay, order lists and their status tabs, order details, refund, confirm, comment. */
 @Config(qualifiers = "w360dp-h2400dp") // a tall screen: lists show every row without scrolling
 public class OrderTest extends AppTestBase {
     /**
@@ -161,6 +161,8 @@
         waitFor("the order deleted", again::isFinishing);
         assertEquals("删除成功", toast());
         waitFor("the list reloaded", () -> texts(list).contains("已取消"));
+        // The cancelled order no longer counts as unpaid.
+        assertEquals("（0）", count(list, "待付款"));
         // A cancelled order can no longer be marked paid, so markPaid reports false.
         assertFalse(StubServer.markPaid(oid));
     }
@@ -177,13 +179,13 @@
         tap(main, "我的");
         tap(main, "一对一订单");
         Activity list = opened();
-        waitFor("the orders", () -> texts(list).contains("待付款") && texts(list).contains("进行中"));
-        assertTrue(texts(list).contains("一对一订单"));
-        List<String> shown = texts(list);
-        // Each tab's count is the shown text that comes right after the tab's title.
-        assertEquals(shown.toString(), "（1）", shown.get(shown.indexOf("待付款") + 1));
-        assertEquals("（1）", shown.get(shown.indexOf("进行中") + 1));
-        assertEquals("（0）", shown.get(shown.indexOf("待评价") + 1));
+        // "待付款" and "进行中" are also the titles of the status tabs, so the wait looks for the
+        // buttons of an unpaid and an ongoing row instead.
+        waitFor("the orders", () -> texts(list).contains("立即支付") && texts(list).contains("查看详情"));
+        assertTrue(texts(list).containsAll(List.of("待付款", "进行中", "一对一订单")));
+        assertEquals("（1）", count(list, "待付款"));
+        assertEquals("（1）", count(list, "进行中"));
+        assertEquals("（0）", count(list, "待评价"));
         tap(list, "待付款");
         // Waits until the row with "查看详情" is gone, which shows the list has been filtered to the
         // unpaid tab before its pay button is tapped.
@@ -191,6 +193,67 @@
         tap(list, "立即支付");
         Activity pay = opened();
         assertTrue(texts(pay).contains("订单金额：¥200.00"));
+    }
+
+    @Test
+    public void statusTabsFilterTheRowsAndAllShowsThemAgain() {
+        register();
+        // One unpaid, one ongoing and one finished order of the same course, so every tab counts
+        // exactly one row.
+        buy("t2", "游泳私教", "提交订单");
+        String ongoing = oid(buy("t2", "游泳私教", "提交订单"));
+        String finished = oid(buy("t2", "游泳私教", "提交订单"));
+        assertTrue(StubServer.markPaid(ongoing));
+        assertTrue(StubServer.markPaid(finished) && StubServer.markFinished(finished));
+        Activity list = orders("1");
+        waitFor("the orders", () -> texts(list).containsAll(List.of("立即支付", "查看详情", "立即评价")));
+        assertEquals("（1）", count(list, "待付款"));
+        assertEquals("（1）", count(list, "进行中"));
+        assertEquals("（1）", count(list, "待评价"));
+        assertTrue(list.findViewById(R.id.all_order_tv).isSelected());
+        tap(list, "进行中");
+        // The ongoing tab keeps only the paid row, which shows "查看详情".
+        waitFor("the ongoing tab", () -> !texts(list).contains("立即支付") && !texts(list).contains("立即评价"));
+        assertTrue(texts(list).toString(), texts(list).contains("查看详情"));
+        tap(list, "待评价");
+        // "立即评价" is absent on the ongoing tab, so its return shows the list was filtered again.
+        waitFor("the to-comment tab", () -> texts(list).contains("立即评价"));
+        assertFalse(texts(list).contains("立即支付"));
+        assertTrue(list.findViewById(R.id.comment_order_layout).findViewById(R.id.order_title_tv).isSelected());
+        assertFalse(list.findViewById(R.id.all_order_tv).isSelected());
+        press(list.findViewById(R.id.all_order_tv));
+        waitFor("the all-orders tab", () -> texts(list).containsAll(List.of("立即支付", "查看详情", "立即评价")));
+        assertTrue(list.findViewById(R.id.all_order_tv).isSelected());
+        assertFalse(list.findViewById(R.id.comment_order_layout).findViewById(R.id.order_title_tv).isSelected());
+        // Filtering changes the rows only; the counts stay as they were.
+        assertEquals("（1）", count(list, "待付款"));
+        assertEquals("（1）", count(list, "进行中"));
+        assertEquals("（1）", count(list, "待评价"));
+    }
+
+    @Test
+    public void tabCountsFollowTheOrderThroughPayAndFinish() {
+        register();
+        String oid = oid(buy("t3", "初中数学辅导", "提交订单"));
+        // Each list is opened fresh after the stub server changes the order, and waits for the
+        // button of the row's new state before the counts are read.
+        Activity unpaid = orders("1");
+        waitFor("the unpaid order", () -> texts(unpaid).contains("立即支付"));
+        assertEquals("（1）", count(unpaid, "待付款"));
+        assertEquals("（0）", count(unpaid, "进行中"));
+        assertEquals("（0）", count(unpaid, "待评价"));
+        assertTrue(StubServer.markPaid(oid));
+        Activity ongoing = orders("1");
+        waitFor("the ongoing order", () -> texts(ongoing).contains("查看详情") && !texts(ongoing).contains("立即支付"));
+        assertEquals("（0）", count(ongoing, "待付款"));
+        assertEquals("（1）", count(ongoing, "进行中"));
+        assertEquals("（0）", count(ongoing, "待评价"));
+        assertTrue(StubServer.markFinished(oid));
+        Activity finished = orders("1");
+        waitFor("the finished order", () -> texts(finished).contains("立即评价"));
+        assertEquals("（0）", count(finished, "待付款"));
+        assertEquals("（0）", count(finished, "进行中"));
+        assertEquals("（1）", count(finished, "待评价"));
     }
 
     @Test
@@ -292,6 +355,7 @@
         assertTrue(StubServer.markPaid(oid) && StubServer.markFinished(oid));
         Activity list = orders("1");
         waitFor("the order to comment", () -> texts(list).contains("立即评价"));
+        assertEquals("（1）", count(list, "待评价"));
         tap(list, "待评价");
         tap(list, "立即评价");
         Activity comment = opened();
@@ -309,6 +373,8 @@
         tap(comment, "提交评价");
         waitFor("the comment sent", comment::isFinishing);
         waitFor("the list reloaded", () -> !texts(list).contains("立即评价") && texts(list).contains("已完成"));
+        // The commented order no longer waits for a comment.
+        assertEquals("（0）", count(list, "待评价"));
         // After the reload the list returns to the all-orders tab, and the to-comment tab is no
         // longer selected.
         assertTrue(list.findViewById(R.id.all_order_tv).isSelected());
@@ -377,6 +443,29 @@
         assertFalse(pay.isFinishing());
     }
 
+    @Test
+    public void deletingFromTheUnpaidTabLowersItsCount() {
+        register();
+        buy("t2", "游泳私教", "提交订单");
+        buy("t2", "游泳私教", "提交订单");
+        Activity list = orders("1");
+        waitFor("the unpaid orders", () -> texts(list).contains("立即支付"));
+        assertEquals("（2）", count(list, "待付款"));
+        tap(list, "待付款");
+        tap(list, "立即支付");
+        Activity pay = opened();
+        tap(pay, "删除");
+        dialogTap("确定");
+        waitFor("the order deleted", pay::isFinishing);
+        assertEquals("删除成功", toast());
+        // The reload returns to the all-orders tab, as after a comment, so the cancelled row is
+        // shown next to the other unpaid order.
+        waitFor("the list reloaded", () -> texts(list).contains("已取消"));
+        assertTrue(list.findViewById(R.id.all_order_tv).isSelected());
+        assertTrue(texts(list).contains("立即支付"));
+        assertEquals("（1）", count(list, "待付款"));
+    }
+
     // ---- helpers
 
     /** The teacher page, opened with the intent the home list builds. */
@@ -388,6 +477,19 @@
     private Activity orders(String type) {
         // OrderActivity.ORDER_TYPE carries the list type as a string code such as "1".
         return start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(OrderActivity.ORDER_TYPE, type));
+    }
+
+    /**
+     * The count of a status tab: the shown text that comes right after the first text equal to the
+     * tab's title, such as "（1）". Rows show the same status words, so this relies on the tabs
+     * coming before the rows.
+     */
+    private static String count(Activity list, String tab) {
+        List<String> shown = texts(list);
+        int at = shown.indexOf(tab);
+        // On failure the message lists every shown text, as tap() does.
+        assertTrue("no tab " + tab + " in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     private Activity openCourse(Activity teacher, String course) {
